When joining a match fails and the user declines to retry, the two failure paths leave the screen in different states. After a network failure, the versus overlay is never taken down. The user is left on a frozen full-screen overlay whose buttons no longer respond and whose back key does nothing. After any other failure, the host activity's back stack is popped blindly, which need not remove this overlay. Declining a retry should always close this versus screen itself before returning to the play tab or home, whatever kind of error occurred.

Once the countdown runs out, `startMatch` sets `mStartingMatch`, clears the click listeners on the details and begin buttons, and calls `joinMatch`. Its own comment says `mStartingMatch` is never reset and that retries call `joinMatch` directly. From that point the overlay has no working controls. The dialog's back handling does not help either. The comment on `onCreateDialog` says that in the last 3 s back does nothing. The match only starts when fewer than 1000 ms remain, so back is always inert by the time a join request is in flight.

The failure branch of `getJoinMatchCallback` builds two nearly identical `NoticeDialogListener`s. Both positive buttons call `joinMatch` again, which reuses `requestTransactionId`. The negative buttons differ. For a network error, inside `HomeActivity`, the listener only calls `navigateHomeToTab(ReactHomeFragment.Tab.PLAY)`. Nothing removes the versus overlay, so the user probably ends up looking at the same dead full-screen dialog, now over the play tab. For other errors, the listener calls `popBackStack()` on the home activity's support fragment manager and then navigates. That pop removes whatever entry is on top. If the overlay was shown with a back-stack entry, that entry is probably the overlay's own. If it was shown without one, the pop removes the screen underneath and leaves the overlay up. The overlay is shown elsewhere in the program with `show(transaction, "vs")`. Whether that transaction adds to the back stack still has to be checked, and the current code quietly depends on the answer.

A concrete case makes this plain. A join fails with `RetrofitError.Kind.NETWORK` while the host is `HomeActivity`, and the user taps the negative button. Today the play tab is selected, but the versus dialog stays added and shown, with no listeners and a back key that ignores the press. With the new lines, the overlay is dismissed first and the play tab is then selected. Now take the same tap after a non-network error, with the overlay shown on a transaction that had no back-stack entry. Today the entry below is popped and the overlay survives. With the new lines, the overlay is removed and the entry below stays where it was.

The fix is for the fragment to take itself down, not to guess at the host's back stack. `dismiss()` on a `DialogFragment` already does the right thing in both shapes. If the dialog was shown with a back-stack entry, it pops exactly that entry, inclusively. Otherwise it removes the fragment with a plain transaction. Either way only this overlay goes. That removes the need for the non-network path's `popBackStack()`, which I drop, and it gives the network path the removal it never had.

Since the two listeners now behave the same, I build one listener in a helper instead of keeping two copies that have already drifted apart. The helper takes the activity that `getJoinMatchCallback` captured. The positive button still calls `joinMatch`, now only while `isAdded()`. `joinMatch` calls `getActivity()` and passes it on, and a detached fragment would hand null to `LanravoPreferences.instance` and to the request objects. The negative button calls a second helper that dismisses the overlay, when it is still added, and then leaves. Leaving keeps the old logic: `navigateHomeToTab` inside `HomeActivity`, and otherwise an intent to `HomeActivity` with `HIDE_WELCOME_SCREEN` set, finishing the host if it is a `WelcomeActivity`.

I considered keeping the two listeners and adding a `dismiss()` to each. That fixes the symptom but keeps the duplication that caused the drift. The next change to one branch would likely miss the other again. I also considered teaching the dialog's `onBackPressed` to let the user out after a failure. But the failure dialog sits on top at that moment anyway, and its negative button is the designed exit. Widening the 3000 ms rule would also change the skip behaviour, which the task does not ask for.

The dialog construction keeps its two forms, because `GeneralAlertDialog` exposes them differently. Network errors use `newInstance(error, GeneralAlertDialogType.TIMEOUT_ON_JOIN_MATCH, listener)`. Other errors use `newInstance(error)` followed by the static `setListener(listener)`. The order is the same as today, creation then listener then `show(getFragmentManager())`, so the generic dialog is not shown before its listener is set. Only the listener object is now shared, and `show` is written once after the branch.

There is one small behavioural shift in the non-home branch. The old code called the fragment's own `startActivity`. The new helper calls `activity.startActivity` on the captured activity. Because the overlay is dismissed first, the fragment could in principle be detached before the intent goes out, and `Fragment.startActivity` throws in that state. The captured activity has no such problem. The `instanceof HomeActivity` test also moves from `getActivity()` to the captured activity. While the fragment is attached these are the same object, and the callback has already returned early when it is not added.

`onDismiss` is overridden to reroute to `hideDetails` while `mDetailsShown` is true, so I checked that path. During a join the details cannot be open. Opening them calls `stopCountdown`, which kills the runnable before it can reach `startMatch`. `startMatch` then removes the details button listener, so the details cannot be opened afterwards. The dismissal therefore goes through `super.onDismiss`, and the second `dismissInternal` call it makes is a no-op once the fragment is marked dismissed.

Timing is a small edge case. `dismiss()` commits its transaction asynchronously, so `navigateHomeToTab` runs before the overlay is actually gone. The old non-network path had the same ordering with its asynchronous `popBackStack()`, so nothing new arises there. If the fragment is no longer added when the negative button is tapped, the dismiss is skipped and the user is still sent home through the captured activity.

The comments need to follow the code. The class header gains a sentence on what happens after a failed join. The note on `getJoinMatchCallback` says the captured activity is also what the failure listener uses to leave. The `startMatch` note says that declining a retry closes the overlay, since its buttons stay inert. The `onCreateDialog` note says that after a failure the way out is the failure dialog's negative button. The long comment about the two listeners is replaced by one that describes the shared choice.

Nothing callers rely on changes. `newInstance` keeps its signature, and the overlay is still shown under the `"vs"` tag. Code that waits for a `VersusFragment` under that tag sees it exactly as before. `requestTransactionId` keeps its meaning, so a retry still sends the same id.

A test should pin down several things. It should fail a join with a network error, tap the negative button, and assert that the fragment tagged `"vs"` is gone and the play tab is selected. It should check the same for a non-network error when the overlay was shown without a back-stack entry, including that the entry below it survives. Finally, it should confirm that the positive button still issues a join carrying the original transaction id.

@@ -6,7 +6,8 @@
  * requests screen-capture permission, whose result starts the countdown, or starts it directly.
  * The countdown runnable is posted on the clock view, shrinks mTimeToStart, fades the screen and
  * calls startMatch at zero. Opening the details child dialog stops the countdown, and hideDetails
- * restarts it from the time that remains.
+ * restarts it from the time that remains. If joining fails, a dialog offers a retry with the same
+ * transaction id, or a way out that takes this overlay down before returning home.
  */
 package com.lanravo.fragment;
 
@@ -590,7 +591,8 @@
     public void startMatch() {
         // mStartingMatch is never reset here. Retries from the failure dialog therefore call
         // joinMatch directly rather than coming back through this method. Removing the listeners
-        // stops the details and skip buttons from acting once joining has begun.
+        // stops the details and skip buttons from acting once joining has begun, which is why
+        // declining a retry dismisses the overlay instead of leaving it on screen.
         if (mStartingMatch) {
             return;
         }
@@ -646,7 +648,8 @@
      */
     private LanravoCallback<Match> getJoinMatchCallback() {
         // The activity is captured now, so the callback still holds it after the fragment
-        // detaches. Both outcomes do nothing once the fragment is no longer added.
+        // detaches; the failure listener also uses it to leave. Both outcomes do nothing once the
+        // fragment is no longer added.
         final FragmentActivity activity = getActivity();
         FragmentManager fragmentManager = getFragmentManager();
 
@@ -680,77 +683,74 @@
                     return;
                 }
 
+                // Every kind of error offers the same choice through one listener: the positive
+                // button retries with the same transaction id, the negative one takes this overlay
+                // down and leaves. Network errors get the timeout dialog with the listener passed
+                // in; other errors use the generic dialog, whose listener is set statically.
+                final GeneralAlertDialog.NoticeDialogListener listener = getJoinFailureListener(activity);
                 GeneralAlertDialog dialog;
-                // Network errors get the timeout dialog with its listener passed in; other errors
-                // use the generic dialog, whose listener is set statically. In both, the positive
-                // button retries with the same transaction id.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                    final GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick(DialogFragment dialog) {
-                            joinMatch();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(DialogFragment dialog) {
-                            // Inside HomeActivity this returns to the play tab. Elsewhere it opens
-                            // HomeActivity with the welcome screen hidden and finishes a
-                            // WelcomeActivity host.
-                            if (getActivity() instanceof HomeActivity) {
-                                HomeActivity.getHomeActivity().navigateHomeToTab(ReactHomeFragment.Tab.PLAY);
-                            } else {
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra(HomeActivity.HIDE_WELCOME_SCREEN, true);
-                                startActivity(intent);
-
-                                if (activity instanceof WelcomeActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    };
-
                     dialog = GeneralAlertDialog.newInstance(error, GeneralAlertDialogType.TIMEOUT_ON_JOIN_MATCH, listener);
-                    dialog.show(getFragmentManager());
                 } else {
-                    final GeneralAlertDialog.NoticeDialogListener listener = new GeneralAlertDialog.NoticeDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick(DialogFragment dialog) {
-                            joinMatch();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(DialogFragment dialog) {
-                            // Unlike the network case, the home activity's back stack is popped
-                            // first before moving to the play tab.
-                            if (getActivity() instanceof HomeActivity) {
-                                HomeActivity.getHomeActivity().getSupportFragmentManager().popBackStack();
-                                HomeActivity.getHomeActivity().navigateHomeToTab(ReactHomeFragment.Tab.PLAY);
-                            } else {
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.putExtra(HomeActivity.HIDE_WELCOME_SCREEN, true);
-                                startActivity(intent);
-
-                                if (activity instanceof WelcomeActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
-                    };
-
                     dialog = GeneralAlertDialog.newInstance(error);
                     GeneralAlertDialog.setListener(listener);
-                    dialog.show(getFragmentManager());
-                }
+                }
+                dialog.show(getFragmentManager());
             }
         };
+    }
+
+    /**
+     * Listener for the join-failure dialog. The positive button sends the join again with the same
+     * transaction id while the overlay is still added; the negative button leaves the versus
+     * screen.
+     */
+    private GeneralAlertDialog.NoticeDialogListener getJoinFailureListener(final FragmentActivity activity) {
+        return new GeneralAlertDialog.NoticeDialogListener() {
+            @Override
+            public void onDialogPositiveClick(DialogFragment dialog) {
+                if (isAdded()) {
+                    joinMatch();
+                }
+            }
+
+            @Override
+            public void onDialogNegativeClick(DialogFragment dialog) {
+                leaveAfterFailedJoin(activity);
+            }
+        };
+    }
+
+    /**
+     * Takes this overlay down, then returns the user home. Dismissing the fragment itself pops its
+     * own back-stack entry when it was shown with one and removes it otherwise, so only this
+     * overlay goes away. Inside HomeActivity this then moves to the play tab. Elsewhere it opens
+     * HomeActivity with the welcome screen hidden and finishes a WelcomeActivity host.
+     */
+    private void leaveAfterFailedJoin(FragmentActivity activity) {
+        if (isAdded()) {
+            dismiss();
+        }
+
+        if (activity instanceof HomeActivity) {
+            HomeActivity.getHomeActivity().navigateHomeToTab(ReactHomeFragment.Tab.PLAY);
+        } else {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra(HomeActivity.HIDE_WELCOME_SCREEN, true);
+            activity.startActivity(intent);
+
+            if (activity instanceof WelcomeActivity) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Back on the dialog only pops the host manager's back stack while more than 3 s remain.
         // In the last 3 s, or after a skip, back does nothing, since the default dialog handling
-        // is not called.
+        // is not called. Once a join has failed, the failure dialog's negative button is the way
+        // out.
         return new Dialog(getActivity(), getTheme()) {
             public void onBackPressed() {
 
